When the water supply line service is unreachable, all four burst analyses (several lines, a single line, by start point, by burst point) degrade to the same shared fallback result, and nothing records which one was hit. Operators and calling code therefore cannot tell which kind of analysis is failing, or how often.

Please let the fallback bean report how many calls of each burst analysis it has answered since it was created, both for one kind and for all four together, with zero for kinds never degraded. What the analyses return must stay as it is.

The class is the degraded side of a Feign client: when a remote call cannot be served, the matching method here answers instead. The client declares it through the fallback attribute of its FeignClient annotation, so an instance of this class is what takes over. The four burst analysis methods each do one thing, which is to return the inherited fallback() result. They ignore their arguments and leave no trace of having run.

That is the gap. The comment inside getAnalysisByCodes says it openly: the multi-line, single-line, start-point and burst-point analyses share the same fallback, so a caller cannot tell them apart by the degraded result. These are four distinct questions about a burst, and an operator who wants to know which of them is going unanswered has nothing to look at. This bean is the one place that knows for certain that a degraded answer was given and for which analysis, so the knowledge should be kept here.

The first alternative I consider is making the result itself say which analysis degraded, perhaps through a distinct message. I reject it for two reasons. The result is built by a shared helper that is inherited, and changing what it carries would alter what callers receive today; some of them probably inspect that result to detect degradation. It would also answer only for the single call at hand, while the useful question is how often each kind degrades over time. A tally beside the result answers that and leaves the returned value alone.

So I add a small public enum, BurstAnalysis, with one constant per analysis: MULTI_LINE, SINGLE_LINE, START_POINT and BURST_POINT. Its constant comments reuse the Chinese wording already found above the four methods, so the link between constant and method is plain. An enum suits this better than keying by method name, because getAnalysisByCodes and getAnalysisByCode differ by one letter and a mistyped string key would quietly read as a kind that never degrades.

The bean is a Spring component with no other scope declared, so one instance serves every request thread and the counters must stand concurrent increments. I use a LongAdder per kind, which is made for many writers and occasional readers. They sit in an EnumMap that the constructor fills for every constant and nothing restructures afterwards. Because the field is final and the map is complete before the constructor ends, later lookups from several threads only read the map, and the only mutation is inside the adders. That avoids a concurrent map and any create-on-first-use logic.

Take an example. Suppose the remote service is down and a client asks for getAnalysisByCodes twice and getAnalysisByCode once. Under the present lines, three fallback results go back and the bean knows nothing more than before. Under the new lines the same three results go back, and the snapshot then reads MULTI_LINE 2, SINGLE_LINE 1, START_POINT 0 and BURST_POINT 0. On a freshly created bean, all four entries are present with the value 0.

I offer two ways to read the tally. getDegradedAnalysisCount takes one kind and returns a long, which is convenient for a check that cares about a single analysis. getDegradedAnalysisCounts returns all four in a new map. Building a new map each time means a reader can modify or keep it without disturbing the live counters, and it does not change under the reader's hands. Zero entries are included on purpose, so that a reader need not separate a missing key from a kind that has never degraded.

There are limits that I accept and write down. The snapshot reads the four adders one after another, so calls arriving during the read may show up in one kind and not in another; for a health figure that is fine. The counts live in memory and start at zero whenever the bean is created, so a restart clears them and each running instance has its own. There is no reset method, since a reader interested in a period can take two snapshots and subtract.

In each analysis method the count goes up before fallback() is called. The helper is inherited, and I would rather not assume it always returns normally; counting first means the attempt is recorded in any case. The return statements keep their exact form, so the declared types are untouched, including the single-line analysis, which returns one LineAnalysisDTO where the others return a list.

I limit this to the burst analyses rather than counting every operation in the class. They are the group whose degraded answers the existing comment singles out as indistinguishable, and they form a closed set of four kinds that an enum describes well. The adjacency lookup directly after them stays uncounted. Should someone later want the plain queries counted too, that deserves its own naming, because BurstAnalysis would be the wrong word for them.

Two comments need attention. The header says each operation ignores its arguments and returns the inherited fallback() result, which remains true but no longer tells the whole story, so it gains a sentence about the count. The comment in getAnalysisByCodes is still right that the result does not distinguish the analyses, and now it should say that the count does. The constructor becomes explicit but stays public and without parameters, so creation by Spring and any direct instantiation in a test work as they do now.

A test can create the bean directly, without a Spring context. It should pin down that a new instance reports four zeros, that each of the four methods raises only its own kind by one, and that a call to an operation such as adjacentByCode raises none. It should also check that altering a returned snapshot does not affect the next one. A last case with several threads calling the same analysis and an exact expected total once they have finished would guard the choice of counter.

@@ -2,7 +2,9 @@
  * Feign fallback bean for IWaterSupplyLineFeignClient. Its overridden operations cover counts,
  * health-assessment parameters, filtered and paged line queries, total length, the all-tenant
  * listing, burst analyses and the adjacency lookup. Each one ignores its arguments and returns the
- * inherited fallback() result.
+ * inherited fallback() result. The four burst analyses also count every call they answer, by kind,
+ * so that it can be seen which analysis is degrading and how often. The counts are kept in memory
+ * and start at zero when the bean is created.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.basic;
 
@@ -17,12 +19,62 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.page.LinePageDTO;
 import com.valdanix.cloud.zhsw.jcss.ui.AbstractCallback;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class IWaterSupplyLineFallback extends AbstractCallback implements IWaterSupplyLineFeignClient {
+    /**
+     * 爆管分析的种类
+     */
+    public enum BurstAnalysis {
+        /** 多条管线爆管 */
+        MULTI_LINE,
+        /** 单条管线 */
+        SINGLE_LINE,
+        /** 管线从哪点开始爆 */
+        START_POINT,
+        /** 管线用哪点爆 */
+        BURST_POINT
+    }
+
+    // Filled for every kind in the constructor and not restructured afterwards, so request threads
+    // only ever read the map and update the adders inside it.
+    private final Map<BurstAnalysis, LongAdder> degradedAnalyses = new EnumMap<>(BurstAnalysis.class);
+
+    public IWaterSupplyLineFallback() {
+        for (BurstAnalysis analysis : BurstAnalysis.values()) {
+            degradedAnalyses.put(analysis, new LongAdder());
+        }
+    }
+
+    /**
+     * Number of calls of the given burst analysis answered by this fallback since it was created.
+     */
+    public long getDegradedAnalysisCount(BurstAnalysis analysis) {
+        return degradedAnalyses.get(analysis).sum();
+    }
+
+    /**
+     * Snapshot of the counts of all burst analyses. Every kind is present, with zero if it has never
+     * been degraded. The returned map is a copy and does not follow later calls.
+     */
+    public Map<BurstAnalysis, Long> getDegradedAnalysisCounts() {
+        Map<BurstAnalysis, Long> counts = new EnumMap<>(BurstAnalysis.class);
+        for (BurstAnalysis analysis : BurstAnalysis.values()) {
+            counts.put(analysis, getDegradedAnalysisCount(analysis));
+        }
+        return counts;
+    }
+
+    private void countDegraded(BurstAnalysis analysis) {
+        degradedAnalyses.get(analysis).increment();
+    }
+
     @Override
     public RestResultDTO<List<CommonCountValueDTO>> getDivisionCountList(String tenantId) {
         return fallback();
@@ -82,7 +134,9 @@
     @Override
     public RestResultDTO<List<LineAnalysisDTO>> getAnalysisByCodes(AnalysisQueryDTO queryDTO) {
         // The multi-line, single-line, start-point and burst-point analyses all share this same
-        // fallback, so a caller cannot tell them apart by the degraded result.
+        // fallback, so a caller cannot tell them apart by the degraded result. The count kept for
+        // each kind shows which of them was degraded.
+        countDegraded(BurstAnalysis.MULTI_LINE);
         return fallback();
     }
 
@@ -91,6 +145,7 @@
      */
     @Override
     public RestResultDTO<LineAnalysisDTO> getAnalysisByCode(String tenantId, String code) {
+        countDegraded(BurstAnalysis.SINGLE_LINE);
         return fallback();
     }
 
@@ -99,6 +154,7 @@
      */
     @Override
     public RestResultDTO<List<LineAnalysisDTO>> getAnalysisByStartCodes(AnalysisQueryDTO queryDTO) {
+        countDegraded(BurstAnalysis.START_POINT);
         return fallback();
     }
 
@@ -107,6 +163,7 @@
      */
     @Override
     public RestResultDTO<List<LineAnalysisDTO>> getAnalysisByPointCodes(AnalysisQueryDTO queryDTO) {
+        countDegraded(BurstAnalysis.BURST_POINT);
         return fallback();
     }
 
